The store validity list crashes with unhelpful errors in several situations. If the RecyclerView asks for a count before a list has been handed over, or if a null list is passed, the adapter fails with a bare NullPointerException. A date field shorter than the year prefix the adapter strips brings down the whole screen with an index exception. A null record or a row layout missing one of its views fails far from the cause. The list should tolerate a missing list and short dates, and the genuine programming errors should fail with messages that say what went wrong.

Today the adapter keeps its rows in `dataRecords`, and that field has no initial value. `getItemCount` returns `(dataRecords.size() == 0) ? 0 : dataRecords.size()`. Both branches give the size, so the ternary only looks like protection. As long as nobody has called `setStockBeans`, or a caller passes null, the first layout pass that asks for a count dies with a NullPointerException. The class comment even states this as a precondition: a non-null list must arrive before the RecyclerView asks. A precondition that the code silently enforces through an NPE is a poor kind of error handling.

The fragment that hosts this adapter creates it, installs it, and only later calls `setStockBeans(dataRecords)`. It also reads `mAdapter.getItemCount()` from a scroll callback to decide whether to load more. Both paths can reach the count before data arrives, depending on timing. An empty list is the natural meaning of "nothing loaded yet", so I want a null or unset list to read as zero rows, not as a crash.

I start `dataRecords` as an empty `ArrayList` and make `setStockBeans` store an empty list when it receives null. A non-null list is still stored as the same reference. That matters because the caller probably keeps appending to its own list for paging and relies on the adapter seeing those additions. After this, `getItemCount` can return `dataRecords.size()` plainly, since the field can no longer be null. I also drop the misleading ternary.

I considered checking for null inside `getItemCount` itself instead. But then every other reader of `dataRecords`, such as `onBindViewHolder`, would need the same check. Fixing the invariant at the single place that assigns the field is simpler and covers them all.

The second weakness is the date trimming. Both `getOpenedTime()` and `getUpToStandardTime()` go through `substring(5)` once `TextUtils.isEmpty` has ruled out null and "". The inline comment already admits that this expects at least five characters. Nothing enforces it, though. A value that comes back from the server as just a year, or in any short form, throws StringIndexOutOfBoundsException in the middle of binding. A single odd record then takes down the whole list instead of just showing an odd cell.

Take an opened time of "2024-03-15". Today it becomes "03-15", and with the change it is still "03-15". An opened time of "2024" today throws, because the begin index 5 exceeds the length 4. With the change the cell shows "2024" unchanged. An exactly five-character value such as "2024-" gives "" today and keeps giving "" afterwards, because I only bypass the substring when the length is strictly less than five.

Showing a short value as-is is more useful than blanking it: the user still sees what the server sent. I do not try to validate the date format more strictly, for example by requiring a '-' at index 4. That would change the output for formats that trim correctly today, like "2024/03/15" becoming "03/15".

I pull this into one private static helper, `trimYear`, which both date fields use. It returns "" for null or empty input, which is exactly the placeholder the two else branches add today. So the cell order comment still holds: three cells, with the superior name in the third. Naming the five as `YEAR_PREFIX_LENGTH` replaces a magic number that appeared twice and ties it to the explanation of what is being dropped. I leave `getSuperiorName()` as it is: a null there goes into the nested adapter exactly as today, and changing how it displays is not part of this error-handling work.

A null entry inside the list is different. It is not a display quirk but broken input. Today `stockBean.getStoreName()` would throw a bare NPE with no hint of which row was at fault. I keep it fatal but make it explicit: an IllegalStateException naming the position and the list size, for example "Store record at position 3 of 10 is null". Rendering a blank row instead would hide a data problem and would leave a row the user cannot interpret. So failing with a precise message is the better choice here.

The last place is the ViewHolder. It pulls `stockName`, `stockScrollView` and `stockRecyclerView` out of `item_content_layout` with `findViewById`, and it trusts that all three exist. If the layout is ever edited and an id is renamed, the constructor succeeds. The failure then surfaces later as an NPE in `onBindViewHolder`, or, worse, inside the scroll listener loop that calls `viewHolder.mStockScrollView.scrollTo`. The fragment also iterates `getRecyclerViewHolder()` and calls `mStockScrollView.scrollTo` directly, so a missing scroll view would crash there with no clue as to why.

I route the three lookups through a small generic `requireView` helper on the outer class. It throws IllegalStateException naming the layout and the missing id the moment the holder is created. The holder is an inner non-static class, so the helper lives on the adapter as a private static method. The existing lookups already rely on the generic `findViewById` without casts, so the helper's `T view = itemView.findViewById(id)` compiles the same way. The public fields and their types stay identical, so the fragment's direct access to `mStockScrollView` keeps working.

Several comments need adjusting along the way. The header must no longer claim that a non-null list is required or that `getItemCount` reads a possibly null size. The comment on `getItemCount` about null throwing becomes false. The inline note about needing five characters moves into the helper's own documentation, which states the new behaviour for short values. I also document on the field that it is never null.

Nothing else changes for callers. `setStockBeans`, `getRecyclerViewHolder`, `getOffestX`, `setOnTabScrollViewListener` and the ViewHolder fields keep their signatures. Scroll syncing, the `offestX` bookkeeping and the per-bind creation of the nested adapter are untouched. The only behaviours a caller can notice are these: passing null or asking for a count early now yields zero rows; short dates show as-is instead of crashing; a null record or a broken layout fails with a descriptive IllegalStateException instead of an NPE.

A test should pin down four things. First, a fresh adapter reports zero items, and so does one given `setStockBeans(null)`. Second, a list passed in is reflected by reference after the caller appends to it. Third, `trimYear` maps "2024-03-15" to "03-15", "2024" to "2024", "2024-" to "", and both null and "" to "". Fourth, binding a list containing null at position 1 throws an IllegalStateException whose message mentions position 1. A layout test inflating a row without `stockScrollView` should see the requireView message rather than a later NPE.

@@ -3,8 +3,8 @@
  * of three cells: opened time, up-to-standard time and superior name. Every holder that gets bound
  * is kept in one shared list. When any row's CustomizeScrollView scrolls, all other kept rows are
  * moved to the same x offset, so the columns stay aligned. The scroll is also passed to the tab
- * listener and remembered in offestX. setStockBeans must supply a non-null list before the
- * RecyclerView asks for a count, because getItemCount reads its size directly.
+ * listener and remembered in offestX. A null list passed to setStockBeans is treated as empty, and
+ * getItemCount reports 0 until a list has been set.
  */
 package app.fhb.proxy.view.adapter.report;
 
@@ -33,7 +33,15 @@
      * set and a row scrolls.
      */
     private int offestX;
-    private List<StoreValidBean.DataDTO.RecordsDTO> dataRecords;
+    /**
+     * Records shown as rows; never null, so the count can be asked for before setStockBeans.
+     */
+    private List<StoreValidBean.DataDTO.RecordsDTO> dataRecords = new ArrayList<>();
+
+    /**
+     * Number of leading characters (the yyyy- part) dropped from date values before display.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
 
 
     /**
@@ -53,7 +61,9 @@
     }
 
     public void setStockBeans(List<StoreValidBean.DataDTO.RecordsDTO> records) {
-        this.dataRecords = records;
+        // A non-null list is kept by reference so later additions by the caller are seen; null
+        // means there is nothing to show.
+        this.dataRecords = records != null ? records : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -74,25 +84,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         StoreValidBean.DataDTO.RecordsDTO stockBean = dataRecords.get(position);
+        if (stockBean == null) {
+            throw new IllegalStateException("Store record at position " + position + " of "
+                    + dataRecords.size() + " is null");
+        }
         holder.mStockName.setText(stockBean.getStoreName());
         //设置RecyclerView
 
 
+        // trimYear gives an empty placeholder for a missing date, which keeps each cell in place,
+        // so the superior name always lands in the third cell.
         List<String> lists = new ArrayList<>();
-        if (!TextUtils.isEmpty(stockBean.getOpenedTime())) {
-            // substring(5) drops the first five characters, so a value shaped like yyyy-MM-dd
-            // becomes MM-dd; it expects at least five characters.
-            lists.add(stockBean.getOpenedTime().substring(5));
-        } else {
-            // An empty placeholder keeps each cell in place, so the superior name always lands in
-            // the third cell.
-            lists.add("");
-        }
-        if (!TextUtils.isEmpty(stockBean.getUpToStandardTime())) {
-            lists.add(stockBean.getUpToStandardTime().substring(5));
-        } else {
-            lists.add("");
-        }
+        lists.add(trimYear(stockBean.getOpenedTime()));
+        lists.add(trimYear(stockBean.getUpToStandardTime()));
         lists.add(stockBean.getSuperiorName());
         // Each bind builds a new layout manager and StockItemAdapter, replacing whatever a
         // recycled holder showed before.
@@ -130,10 +134,37 @@
         });
     }
 
+    /**
+     * Drops the leading year part of a date value, so a value shaped like yyyy-MM-dd becomes
+     * MM-dd. Null or empty values give an empty cell, and a value shorter than the five characters
+     * being dropped is shown unchanged instead of failing the whole bind.
+     */
+    private static String trimYear(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() < YEAR_PREFIX_LENGTH) {
+            return time;
+        }
+        return time.substring(YEAR_PREFIX_LENGTH);
+    }
+
+    /**
+     * Looks up a view of item_content_layout and fails at holder creation, naming the id, when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_content_layout has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public int getItemCount() {
-        // Both branches give size(), so an empty list yields 0 and a null list throws.
-        return (dataRecords.size() == 0) ? 0 : dataRecords.size();
+        // dataRecords is never null, so an unset or null list yields 0.
+        return dataRecords.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,9 +175,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mStockName = itemView.findViewById(R.id.stockName);
-            mStockScrollView = itemView.findViewById(R.id.stockScrollView);
-            mStockRecyclerView = itemView.findViewById(R.id.stockRecyclerView);
+            mStockName = requireView(itemView, R.id.stockName, "stockName");
+            mStockScrollView = requireView(itemView, R.id.stockScrollView, "stockScrollView");
+            mStockRecyclerView = requireView(itemView, R.id.stockRecyclerView, "stockRecyclerView");
         }
     }
 
